The activation parameters are not always valid JSON. If a value such as the device model contains a double quote, a backslash or a control character, the text that gets encrypted cannot be parsed, so activation on that device probably fails without a clear cause. Every parameter value should reach the receiver exactly as it is on the device, and payloads for ordinary values should stay as they are today.

ParametersBean.toString builds its JSON by gluing each field between literal quotes and then hands the result to CipherUtils for encryption. Nothing looks at the contents of the fields on the way. JSON forbids a raw double quote, a lone backslash or a control character inside a string, so any field holding one of these spoils the whole object and not just its own entry. Since only the encrypted form is returned, the malformed text is hard to notice on this side. The fields most likely to trigger it are model and brand, which are probably free text chosen by the device manufacturer.

Take a model of Tab 10" as an example. Today the fragment comes out as "model":"Tab 10"", where the string ends after the 10 and a stray quote follows. With escaping it becomes "model":"Tab 10\"", which a parser reads back as Tab 10". A vin typed as AB\ is worse today: "vin":"AB\" turns the closing quote into part of the value, so the string runs on into the next key. Escaped, it is "vin":"AB\\" and ends where it should.

I want a small private helper in the bean, applied to all eight values. Treating only model and brand would leave the same fault in the others, and the rule is the same for each. The platform's JSONObject.quote is the obvious alternative, but it also escapes forward slashes and turns null into an empty string. Either would alter payloads that are well formed now, and I do not know how strictly the receiving side treats them. The helper therefore touches only the quote, the backslash and characters below 0x20, and copies everything else through, including non-ASCII letters.

Null needs a deliberate decision. The comment above the concatenation says a null argument appears as the text null inside quotes, and the receiver may have come to rely on that. Passing the value through String.valueOf first keeps it: a null deviceId still gives "deviceId":"null". An empty string still gives an empty string. Control characters all use the four-digit hexadecimal form, so a tab becomes a backslash followed by u0009; the short forms such as \t would be equally valid but would only add branches. Key names and their order do not move, and the signature of toString is untouched, so the request code that passes request.toString() along needs no change.

A test should pin down the text given to encrypt, because the return value is ciphertext; that probably means intercepting or decrypting it. I would parse that text and compare every field with its input for a quote, a trailing backslash and a tab. One more case with plain values and a null deviceId should compare the complete string, to prove that ordinary payloads are the same character for character.

@@ -53,19 +53,37 @@
             this.teeUUID = teeUUID;
         }
 
+        // Escapes only what JSON forbids inside a string, so ordinary values pass unchanged.
+        // A null value becomes the text null.
+        private static String escape(String value) {
+            String text = String.valueOf(value);
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\').append(c);
+                } else if (c < 0x20) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
         @Override
         public String toString() {
             // Values are concatenated, so a null argument appears as the text null inside quotes,
             // for example "deviceId":"null".
             String obj = "{" +
-                    "\"vin\":\"" + vin + '"' +
-                    ",\"ven\":\"" + ven + '"' +
-                    ",\"system\":\"" + system + '"' +
-                    ",\"model\":\"" + model + '"' +
-                    ",\"brand\":\"" + brand + '"' +
-                    ",\"deviceId\":\"" + deviceId + '"' +
-                    ",\"taUUID\":\"" + taUUID + '"' +
-                    ",\"teeUUID\":\"" + teeUUID + '"' +
+                    "\"vin\":\"" + escape(vin) + '"' +
+                    ",\"ven\":\"" + escape(ven) + '"' +
+                    ",\"system\":\"" + escape(system) + '"' +
+                    ",\"model\":\"" + escape(model) + '"' +
+                    ",\"brand\":\"" + escape(brand) + '"' +
+                    ",\"deviceId\":\"" + escape(deviceId) + '"' +
+                    ",\"taUUID\":\"" + escape(taUUID) + '"' +
+                    ",\"teeUUID\":\"" + escape(teeUUID) + '"' +
                     '}';
             // Returns ciphertext rather than the JSON above.
             return CipherUtils.getInstance().encrypt(obj);
